Users who upload several images to the grid cannot change their order. If the wrong picture comes first, the only way out is to delete images and upload them again.

Let a user long-press an uploaded image and drop it on another one to move it there. The slot for adding an image must stay where it is and take no part. Screens must opt in, and read-only grids must never offer the gesture. Host code should also be able to move an image itself, and should learn which position moved where, besides the existing data-changed notification.

The grid keeps its images in dataList and builds one view per entry in createItemLayout. For a non-empty entry, that code loads the picture into imageView and then decides whether the delete icon is visible. The header describes three outcomes for a slot: delete, launch an upload, or open the viewer. None of them changes the order of images that are already there, so order is simply a by-product of upload order.

Take a list of a, b, c where the user wants c first. Today, holding a finger on c does nothing special, because a real image gets no long-press handling where it is set up. The user has to delete and upload again to reach c, a, b. With the new behaviour, dragging c onto a calls the move with 2 and 0: c is taken out, leaving a, b, and is put back at index 0, giving c, a, b with no upload at all.

I choose the platform's own drag support over a dialog offering "move left" and "move right". A dialog would match the delete confirmation the header mentions, but moving an image across several slots would take several rounds. A drag names both ends in one gesture, and the View class already supplies the shadow, the hit testing and the drop event. It needs only ClipData and DragEvent as imports.

The list operation itself belongs in a public method separate from the gesture. That gives host code a way to move an image without simulating touch, and it makes the rule testable without drag events. I make it a real move and not a swap: for a, b, c and the empty slot, moving 0 to 2 gives b, c, a and the empty slot, whereas a swap would give c, b, a. When someone carries a picture to a new place, they expect the others to close up.

The empty string marks the slot for adding an image, and it must not wander into the middle. I attach the long-press and drag listeners only in the branch for non-empty items, so the add slot can neither be picked up nor accept a drop. The move method also refuses an empty entry at either end. Since both ends are always real images, a trailing add slot keeps its index. That matters because an upload result probably comes back with the position it was launched for; VINCorrectErrorActivity, for instance, calls replaceImage with a position and a url.

The comment above createItemLayout says that position is captured for the slot index the view was built for. That has a direct consequence here: after a move, every captured index between the two ends refers to a different picture. The views therefore have to be rebuilt, so the move calls refreshItemViews instead of shuffling the child views. The comment itself speaks of both click listeners, which stops being accurate once two more listeners capture the same value, so I correct it along with the header.

The gesture is off by default and governed by a public property next to onDataChangedListener and shouldShowDeleteWarning. Existing screens keep their present behaviour unless they ask for it. I read the property and editable when the long press happens, so a host may set them before or after the images are loaded. When either forbids the gesture, the long-press handler returns false, which leaves the press to be handled as an ordinary tap. The public method does not look at these two settings, since code that calls it has already made up its mind.

A screen may hold more than one of these grids, and a picture from one must not be dropped into another. I pass the layout itself as the drag's local state and keep the dragged index in a private field. A slot accepts the start of a drag only if the local state is its own layout and an index is recorded. Slots in a second grid decline and receive nothing further. The clip data carries an empty text, so a text field elsewhere on the screen that accepts drops would insert nothing, and no image address travels with the drag.

The drop needs some care about timing. Rebuilding the children while the platform is still dispatching a drag event to them is risky, because the parent may be walking through those same children. I copy the source index, clear the field and post the move, so the views change only after the event has returned. Clearing the field first also means that slots created by the rebuild do not mistake themselves for part of a drag that is still ending.

The list can also change under a drag. If the host calls setImages while the user is holding a picture, the remembered index belongs to the old list, and applying it to the new one would move an arbitrary image. I therefore reset the index just before super.setData, and new slots then decline the drag. The move method still ignores an index outside the list, because a posted call can run slightly later than the state it was based on, and quietly doing nothing is better there than an exception out of a gesture.

For feedback, the picked-up slot turns translucent when the drag starts and the slot under the finger grows slightly. I set the translucency in the drag-start event and not right after the drag is launched, so a slot rebuilt at the same index during the drag gets it too. When the drag ends, alpha and scale return to 1 whether or not anything was dropped. Dropping an image on itself reaches the move with equal indices, which returns early, so no listener fires and the end event restores the look.

Hosts need two kinds of notice. onDataChangedListener takes no arguments, so a screen that keeps captions or upload results by position could not tell what happened from it. I add an optional callback that receives the old and the new index, and call it after the views are rebuilt but before onDataChangedListener, so that such parallel data is already in step when the general notice arrives. I do not extend OnImageViewClick, because a new method there would probably break every class that implements it.

On the platform side, startDrag is marked deprecated in favour of startDragAndDrop, which exists only from API 24. The older call does the same for a drag inside one app and works on earlier devices, so I use it and suppress the warning on that one method. If it returns false, the remembered index is cleared and the press falls through as a tap.

Tests should pin the move first: 0 to 2 and 2 to 0 on a, b, c with a trailing add slot, checking the full list each time. Equal indices, an index past the end and the add slot at either end should leave the list alone and call no listener. A successful move should call the position callback once with the right pair, followed by onDataChangedListener. On a device, I would check that the gesture is absent by default and in a read-only grid, that a drop between two grids does nothing, and that a cancelled drag restores the slot's appearance.

@@ -4,15 +4,19 @@
  * placeholder while the list is below maxLength. replaceImage fills a slot and removeItemAt drops
  * one, each then rebuilding the views and firing onDataChangedListener. Each slot view either
  * deletes (optionally after a confirmation dialog), launches an upload for a placeholder, or opens
- * a picture viewer over the non-empty entries.
+ * a picture viewer over the non-empty entries. If the host allows reordering, a real image can also
+ * be long-pressed and dropped on another one; moveImage changes the order and the placeholder stays
+ * where it is.
  */
 package com.taltelio.legend.view
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -37,6 +41,16 @@
     var shouldShowDeleteWarning = false
     var onDataChangedListener: (() -> Unit)? = null
 
+    /**
+     * When true, an image in an editable grid can be long-pressed and dropped on another image.
+     */
+    var shouldAllowReorder = false
+
+    /**
+     * Receives the old and the new position of a moved image, before onDataChangedListener.
+     */
+    var onImageMovedListener: ((from: Int, to: Int) -> Unit)? = null
+
     var editable = true//该布局是否可编辑，不可编辑时没有删除及添加按钮
     var maxLength = 3//最多添加几张图
     var title = ""
@@ -57,8 +71,8 @@
     var defaultDrawable = 2131230825
 
     /**
-     * position is captured by both click listeners, so they act on the slot index this view was
-     * built for.
+     * position is captured by the click, long-press and drag listeners, so they act on the slot
+     * index this view was built for.
      */
     override fun createItemLayout(activity: Activity?, position: Int, itemChangedListener: BaseGridLayout.ItemChangedListener<String>?): View {
         val item = dataList!![position]
@@ -72,6 +86,9 @@
             builder.into(imageView)
             // The delete icon appears only on real images and only in editable mode.
             deleteView.visibility = if (editable) View.VISIBLE else View.GONE
+            // Only real images can be dragged or dropped on, the placeholder takes no part.
+            imageView.setOnLongClickListener { startImageDrag(view, position) }
+            view.setOnDragListener { _, event -> onSlotDragEvent(view, event, position) }
         } else {
             if (editable) {
                 imageView.setBackgroundResource(defaultDrawable)
@@ -110,6 +127,58 @@
 
     private var imageViewClick: OnImageViewClick? = null
 
+    private var draggedPosition = NOT_DRAGGING
+
+    /**
+     * The layout itself is the local state of the drag, so slots of another grid can refuse it.
+     * The clip holds no text, so a text field that accepts the drop inserts nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun startImageDrag(slot: View, position: Int): Boolean {
+        if (!shouldAllowReorder || !editable) {
+            return false
+        }
+        draggedPosition = position
+        val started = slot.startDrag(ClipData.newPlainText("", ""), View.DragShadowBuilder(slot), this, 0)
+        if (!started) {
+            draggedPosition = NOT_DRAGGING
+        }
+        return started
+    }
+
+    private fun onSlotDragEvent(slot: View, event: DragEvent, position: Int): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                val accepted = event.localState === this && draggedPosition != NOT_DRAGGING
+                if (accepted && position == draggedPosition) {
+                    slot.alpha = DRAGGED_ALPHA
+                }
+                return accepted
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> if (position != draggedPosition) {
+                scaleSlot(slot, TARGET_SCALE)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> scaleSlot(slot, 1f)
+            DragEvent.ACTION_DROP -> {
+                val from = draggedPosition
+                draggedPosition = NOT_DRAGGING
+                // The views are rebuilt by the move, so wait until this event is dispatched.
+                post { moveImage(from, position) }
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                draggedPosition = NOT_DRAGGING
+                slot.alpha = 1f
+                scaleSlot(slot, 1f)
+            }
+        }
+        return true
+    }
+
+    private fun scaleSlot(slot: View, scale: Float) {
+        slot.scaleX = scale
+        slot.scaleY = scale
+    }
+
     /**
      * The input is copied, and in editable mode a null list becomes a single placeholder: with
      * maxLength 3, a becomes a, "" while a, b, c stays unchanged.
@@ -129,6 +198,8 @@
                 }
             }
         }
+        // A drag still in progress refers to the old list.
+        draggedPosition = NOT_DRAGGING
         super.setData(activity, list1, listener)
         onDataChangedListener?.invoke()
     }
@@ -149,6 +220,26 @@
     }
 
     /**
+     * Moves an image and shifts the ones in between: moveImage(0, 2) on a, b, c, "" gives
+     * b, c, a, "". Nothing happens if the positions are equal, or if either one is out of range or
+     * a placeholder. Works regardless of shouldAllowReorder and editable.
+     */
+    fun moveImage(from: Int, to: Int) {
+        val images = dataList ?: return
+        if (from == to || from !in images.indices || to !in images.indices) {
+            return
+        }
+        if (TextUtils.isEmpty(images[from]) || TextUtils.isEmpty(images[to])) {
+            return
+        }
+        val image = images.removeAt(from)
+        images.add(to, image)
+        refreshItemViews()
+        onImageMovedListener?.invoke(from, to)
+        onDataChangedListener?.invoke()
+    }
+
+    /**
      * Lets the host react to taps and deletes before the layout's own handling.
      */
     interface OnImageViewClick {
@@ -159,4 +250,10 @@
     fun setImageViewClick(onImageViewClick: OnImageViewClick) {
         this.imageViewClick = onImageViewClick
     }
+
+    private companion object {
+        const val NOT_DRAGGING = -1
+        const val DRAGGED_ALPHA = 0.4f
+        const val TARGET_SCALE = 1.1f
+    }
 }
